Today any node can be taken as the argument this rule moves whenever the lexicon has no instance for "X". Someone setting up the rule should be able to name the one label the moved argument must carry, so unrelated arguments stay in place. Unless a label is named, matching must stay as it is.

The test for the argument slot lives in matchLHS_X_1. It clears xNode, refuses a null node, and then compares the label with "X" only if the lexicon holds an instance under that name. Without such an instance the label check falls away, so whatever node arrives is bound to xNode. That generality is reasonable as a default, but whoever configures the rule has no way to narrow it.

I want an optional label kept on the rule object, null to begin with, and consulted in matchLHS_X_1 right after the null test. This is the point where a single candidate is accepted or refused, so a refusal here leaves xNode null and returns false just as the existing tests do. Registering something in the lexicon under "X" would not serve: it forces the literal label "X" on the argument, and the lexicon is probably shared with other rules. A setter suits better than another constructor parameter, because existing construction stays untouched.

Take a node labelled REPORT and a lexicon with no "X" instance. Under the present lines it is bound and the method returns true. With the wanted label set to PRICE, REPORT gives false and xNode stays null, while a node labelled PRICE is bound and gives true. With no label set, REPORT is bound as before. If the lexicon does hold an "X" instance, both conditions apply, so asking for PRICE then matches nothing; the setter's comment should say so.

I call equals on the wanted label, so a node whose label is null is refused instead of raising an exception. The comparison is exact, including case, and passing null lifts the restriction again. The comment saying that any III dependent binds has to mention the new condition. Tests should pin down the REPORT and PRICE cases, the unset default, and a node with two III dependents where only the second has the wanted label; I still have to check that the caller goes on to the second after a refusal.

@@ -19,6 +19,18 @@
 	
 	private DependencyNode as2Node;	// to be bound to a node labeled "AS2" in the LHS
 	private DependencyNode xNode;		// to be bound to a node labeled "X" at LHS binding step
+	private String movedArgumentLabel;	// label the X node must carry, or null for no restriction
+
+	/**
+	 * Restricts the rule to III arguments that carry the given label. The
+	 * comparison is exact. Passing null, the initial state, lifts the
+	 * restriction. The label is required in addition to the lexicon check
+	 * on "X", so with a lexicon instance for "X" no other label can match.
+	 */
+	public void setMovedArgumentLabel(String label)
+	{
+		movedArgumentLabel = label;
+	}
 
 	public boolean isReapplicable()
 	{
@@ -142,8 +154,11 @@
 		{
 			xNode = null;
 			if (node == null) return false;
-			// With no lexicon instance for "X" the label is not checked, so any III dependent
-			// binds.
+			// A label asked for through setMovedArgumentLabel must be met in every case.
+			if ((movedArgumentLabel != null) && (!movedArgumentLabel.equals(node.getLabel())))
+				return false;
+			// With no lexicon instance for "X" the label is not checked any further, so any III
+			// dependent that gets this far binds.
 			if ((lexicon.getInstance("X") != null) && (!node.getLabel().equals("X")))
 				return false;
 
